The save logic for previous search results is harder to follow than the rule it implements. It tests a negated flag for a full store, adds the value in two branches and carries a mutable flag to decide whether to write. The limit of 100 is repeated in the code and the class documentation, and the comment on saving suggests that a repeated value is ignored only when the store is full. Simplify the logic and state the limit once, so that the rule is easy to check. Stored data, entry order and results must stay exactly the same.

The rule behind `saveResult` is short: a value that is already stored changes nothing, a new value goes at the end, and a set of exactly 100 entries first gives up its oldest one. The present code hides this. It computes `isNotAtMaxCache`, immediately negates it in the `if`, and then handles duplicates in two different ways. In the full branch it asks `contains`, while in the other branch it relies on `add` returning false. The variable `didAdd` exists only to bring those two answers back together before the write.

Both branches agree on duplicates, so that question can come first. If `value` is in `previousResults`, the method returns without touching the set or the preferences. After that point the value is known to be new, so `add` always succeeds and the write is always needed. The flag, the second `add` and the nested check have no work left to do. The only remaining condition is whether to drop the oldest entry, and it reads positively.

Two small inputs confirm the equivalence. With `["x", "y"]` stored and `"x"` saved, the present code takes the `else` branch, `add` returns false and nothing is written; the new code returns at the membership check, and `"x"` stays in first position. With 100 entries `"a1"` to `"a100"` stored and `"b"` saved, the present code removes `"a1"`, adds `"b"` and writes 100 entries from `"a2"` to `"b"`. The new code passes the membership check, finds the size equal to the limit, and performs the same removal, addition and write.

The order of the steps matters. The membership check has to precede the removal, otherwise saving `"a1"` into that full set would drop it and append it again, which moves it from first to last. I also keep the comparison as an equality instead of widening it to "at least". A stored set that somehow held 101 entries grows to 102 today when a new value arrives, without any removal, and it still does so afterwards. Growing from an empty set through this method never gets past 100, so widening the test would be a separate decision about odd stored data, not part of a simplification. The call to `first()` is safe because it runs only on a set of 100 entries.

The number 100 deserves a name, since the class comment and the size check both depend on it. I put `MAX_RESULTS` in a private companion object and let the class documentation refer to it. The limit applies to each `Key` separately, because every key reads and writes its own preference entry, so the documentation can say that too. The comment on `saveResult` needs mending as well: a stored value is ignored whatever the size of the set, not only when the store is full.

The same companion can hold the Gson type. Today `SearchResultsListType` is a named class whose only use is to be instantiated on each read for its `type` property. A single `RESULTS_TYPE` value, built from an anonymous `TypeToken` with the same type argument, describes the same `LinkedHashSet<String>` and removes both the class and the local variable. The null fallback for a missing key stays as it is, and the JSON format does not change.

Callers need no adjustment. The user search view model saves user ids under `NAME` and query text under `DESCRIPTION`, and turns what it reads into a list, so insertion order is something it can observe. Tests should therefore compare ordered lists rather than sets. They should pin down a first save into an empty store, a repeated value below the limit and at the limit with no preference write, and a new value at the limit that evicts only the oldest entry.

@@ -6,8 +6,8 @@
 import com.meetme.util.android.PreferenceHelper
 
 /**
- * Class to persist and return previous search results from last time. Has a maximum store of 100,
- * if there are more than 100 the first created will be removed.
+ * Class to persist and return previous search results from last time. Each [Key] has a maximum
+ * store of [MAX_RESULTS], once it is full the first created is removed to make room for a new one.
  */
 class PreviousSearchResultsHelper(
         private val context: Context,
@@ -25,37 +25,29 @@
     fun getResultsFromPrefs(key: Key): LinkedHashSet<String> {
         val gsonString = context.getSharedPreferences("PreferenceHelper", Context.MODE_PRIVATE)
                 .getString(key.value, null)
-        val gsonType = SearchResultsListType().type
         // Gson returns null for a null string, so a missing key yields an empty set.
-        return gson.fromJson<LinkedHashSet<String>>(gsonString, gsonType) ?: LinkedHashSet()
+        return gson.fromJson<LinkedHashSet<String>>(gsonString, RESULTS_TYPE) ?: LinkedHashSet()
     }
 
     /**
-     * Saves result to shared preferences. If store is full but new result exists in store do nothing.
+     * Saves result to shared preferences. If the result already exists in store do nothing.
      */
     fun saveResult(value: String, key: Key) {
         val previousResults = getResultsFromPrefs(key)
-        // Trimming happens only when the set holds exactly 100 entries.
-        val isNotAtMaxCache = previousResults.size != 100
-        var didAdd = false
-        if (!isNotAtMaxCache ) {
-            val doesListContainValue = previousResults.contains(value)
-            if (!doesListContainValue) {
-                // LinkedHashSet keeps insertion order, so first() is the oldest entry. Dropping it
-                // before the add keeps the size at 100.
-                previousResults.remove(previousResults.first())
-                didAdd = previousResults.add(value)
-            }
-        } else {
-            didAdd = previousResults.add(value)
+        // Nothing is written for a stored value, so it keeps its original position.
+        if (value in previousResults) return
+        if (previousResults.size == MAX_RESULTS) {
+            // LinkedHashSet keeps insertion order, so first() is the oldest entry.
+            previousResults.remove(previousResults.first())
         }
-        // add() returns false for a value already stored. Nothing is written then, and the
-        // existing entry keeps its original position.
-        if (didAdd) {
-            PreferenceHelper.savePreference(context, key.value, gson.toJson(previousResults))
-        }
+        previousResults.add(value)
+        PreferenceHelper.savePreference(context, key.value, gson.toJson(previousResults))
     }
 
-    // Used for converting the stored JSON from preferences back to a set.
-    private class SearchResultsListType : TypeToken<LinkedHashSet<String>>()
+    private companion object {
+        const val MAX_RESULTS = 100
+
+        // Used for converting the stored JSON from preferences back to a set.
+        val RESULTS_TYPE = object : TypeToken<LinkedHashSet<String>>() {}.type
+    }
 }
